The follow tab handles failed loads badly. When a query fails and nothing is listed, it shows the "click to follow" prompt and logs the blank-page event, as if the user followed nobody. When the list is empty and there is no network, it hides the no-data view and leaves an empty page. Its tip override also swallows every tip, including ones that report an error, so a failure is silent. A failed or offline load with nothing to list should be shown as a load problem, and error tips should reach the user.

Today, onQueryResult first lets the base feed handle the result and then decides between two outcomes. If getCellRefs() is null, or if it is empty while the network is available and the account is logged in, it calls showEmptyView. Otherwise it calls sendDislikeAction, which hides the no-data view and makes recyclerView visible. The success flag is never read, so success and failure are treated the same.

That causes two wrong outcomes when nothing is listed. With a failed query, network up and a logged-in user, the tab shows the follow prompt with the empty-follow text and logs follow_play_blank "show". A null list after a failure gets the same treatment. The screen tells the user their follow list is empty when the load simply failed. With an empty list and no network, the condition is false, so sendDislikeAction runs. That hides any no-data state the base feed may have set up and forces an empty list into view, which leaves a blank page.

The third gap is showTipInternal. Its body is empty, and the comment above showAdTips says this is so the tab shows no ad or refresh tips. The method also takes an errorFlag, though, so the same empty body drops tips that report errors. Nothing on this tab tells the user that a refresh went wrong.

My plan keeps the existing decision for successful, online results and puts one check in front of it. If there is nothing to list and the query failed or the network is unavailable, that is a load error. A new private method, showLoadError, then shows the base no-data view through super.showNoData(), with the same context guard that showEmptyView uses, and onQueryResult returns. It does not call setOptions with the follow button and does not log follow_play_blank, because the follow list was never confirmed empty. The network check runs only when nothing is listed, so the lookup now also happens for a null list, where it did not before.

Once that check has passed, the network must be available, so the later condition can drop NetworkUtils2.isNetworkAvailable(). It becomes cellRefs == null || cellRefs.isEmpty() && account.isLogin(). For successful online results this gives exactly the old answers. A null list still shows the empty view, an empty list with a login still shows it, and an empty list without a login still goes to sendDislikeAction. The comment about && binding tighter than || needs rewording: a null list no longer "always" shows the empty view, only one that gets past the new check. I also read getCellRefs() once into a local so both conditions see the same list.

For showTipInternal I pass the call to super only when errorFlag is non-zero. That flag name suggests non-zero marks an error, but that still has to be checked against the base feed. Refresh-count tips still arrive with no error, so they stay hidden as intended. The doc comment above showAdTips has to say that error tips now come through. The header comment of the class makes the same "each result hides the no-data view" claim, so it needs the new case too.

I considered two other ways. One is to give the no-data view a retry button that calls refreshData. That needs a new button label and text, and the file only uses string resources it already has. Writing new text into this class would not fit its style. The other is to leave the view alone and rely only on the error tip. But sendDislikeAction in the offline case actively hides the no-data view, so the blank page would remain. Showing the plain base no-data view and forwarding the error tip fixes both problems with what the file already has.

A few edge cases remain. A failed query while items are already listed still calls sendDislikeAction and keeps the list, which is right, and now the error tip also shows. Also, showEmptyView may already have put follow options on noDataView earlier, and whether super.showNoData() resets them still has to be checked. onDataChanged also calls sendDislikeAction, and if the base feed calls it during super.onQueryResult, showLoadError runs afterwards and restores the no-data view.

Two worked examples. First: success false, getCellRefs() empty, network available, account logged in. Today this shows the follow prompt and logs follow_play_blank "show". After the change, hasItems is false and success is false, so showLoadError shows the base no-data view and nothing is logged. Second: success true, getCellRefs() empty, no network. Today the condition is false, so sendDislikeAction hides the no-data view and shows the empty recyclerView. After the change, the empty list plus missing network leads to showLoadError, and the no-data view stays up.

Tests should pin down four things. The follow prompt and the blank event must never appear for a failed result with a null or empty list. The offline empty case must leave the no-data view shown. The successful, online, logged-in empty case must still show the follow prompt exactly as before. And showTipInternal must forward a call with a non-zero errorFlag while still dropping one with zero.

@@ -1,8 +1,10 @@
 /*
  * Follow tab of the article feed. It reuses ArticleFeedFragment's list and adds date section rows
  * with a pinned header, plus an empty view whose button leads to concern recommendations. Each
- * data change, and each result that doesn't call for the empty view, hides the no-data view and
- * shows the list again.
+ * data change, and each successful result that doesn't call for the empty view, hides the no-data
+ * view and shows the list again. A result that fails, or arrives without network, while nothing is
+ * listed is a load error: the base no-data view is shown instead of the follow prompt, and error
+ * tips are passed on to the base feed.
  */
 package com.ss.android.article.base.feature.concern.tab;
 
@@ -75,10 +77,19 @@
             return;
         }
         super.onQueryResult(success, articleQueryObj, isPullDown, changed, newSpipItems);
-        // Because && binds tighter than ||, a null list always shows the empty view. An empty list
-        // does so only with network and a logged-in account.
-        if (getCellRefs() == null
-                || getCellRefs().isEmpty() && NetworkUtils2.isNetworkAvailable() && account.isLogin()) {
+        List<CellRef> cellRefs = getCellRefs();
+        boolean hasItems = cellRefs != null && !cellRefs.isEmpty();
+        // With nothing to list, a failed query or a missing network is a load error, not an empty
+        // follow list: the follow prompt would be misleading, and hiding the no-data view would
+        // leave a blank page.
+        if (!hasItems && (!success || !NetworkUtils2.isNetworkAvailable())) {
+            showLoadError();
+            return;
+        }
+        // Because && binds tighter than ||, a null list that gets this far always shows the empty
+        // view. An empty list does so only with a logged-in account; network was checked above.
+        if (cellRefs == null
+                || cellRefs.isEmpty() && account.isLogin()) {
             showEmptyView();
         } else {
             sendDislikeAction();
@@ -86,8 +97,9 @@
     }
 
     /**
-     * This override and showTipInternal have empty bodies, so the follow tab shows no ad tips or
-     * refresh tips.
+     * This override has an empty body, and showTipInternal drops every tip without an error flag,
+     * so the follow tab shows no ad tips or refresh tips. Tips that report an error still reach
+     * the base feed, so a failed load is not silent.
      */
     @Override
     protected void showAdTips(AdActionHelper mAdActionHelper, boolean refresh, int newCount) {
@@ -97,6 +109,10 @@
     protected void showTipInternal(int tipType, String num, int errorFlag, boolean refresh, long appointTime,
                                    boolean addHuoshanVideo,
                                    int reason) {
+        // Refresh and count tips stay hidden on this tab; a tip carrying an error is passed on.
+        if (errorFlag != 0) {
+            super.showTipInternal(tipType, num, errorFlag, refresh, appointTime, addHuoshanVideo, reason);
+        }
     }
 
     /**
@@ -120,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows the base no-data view for a load that failed, or had no network, while nothing is
+     * listed. The follow button is not set up and follow_play_blank is not logged, because the
+     * follow list was never confirmed to be empty; the error itself reaches the user through the
+     * tip passed on by showTipInternal.
+     */
+    private void showLoadError() {
+        if (context == null) {
+            return;
+        }
+        super.showNoData();
+    }
+
     public void sendDislikeAction() {
         // Hides the empty view and shows the list again.
         super.hideNoData();
